The retrying uploads, from a file path or from a byte array, give callers no sign of how far an upload has got. They only hear about it at the end, through success, error or failure. Face and ID scans upload sizeable images, so a screen can only show a spinner and cannot tell a slow upload from a stuck one.

These two uploads should optionally report, while they run, how many bytes have been sent out of the total. Existing calls must behave exactly as today, including the retry behaviour and the callback results.

The two upLoadFile overloads that retry are the natural place for this. One takes a path string and the other takes a byte array plus a name. Each builds a single RequestBody, wraps it in a "files" part and enqueues the call with an anonymous Callback. That Callback retries through call.clone() and finally maps the result onto ConfigCallBack. Between enqueue and the final onSuccess, onError or onFailure, the caller learns nothing. The body is created with RequestBody.create from a File or a byte[], and OkHttp streams it into the connection internally. No hook observes that stream.

The only place where the bytes pass by is RequestBody.writeTo(BufferedSink). A progress feature therefore comes down to a RequestBody that delegates to the real one. Its writeTo hands the delegate a sink that counts what goes through it. okio's ForwardingSink is made for this. The file already depends on okhttp3, and RequestBody's own API is expressed in okio's BufferedSink, so importing Buffer, BufferedSink, ForwardingSink and Okio adds nothing new to the build. The wrapper passes contentType() and contentLength() straight through. It then wraps the given sink in a ForwardingSink whose write adds byteCount to a running total and calls the listener. That ForwardingSink is buffered with Okio.buffer, the delegate writes into it, and it is flushed at the end so every counted byte has actually reached the real sink.

I also considered hooking progress in through an OkHttp interceptor. That would catch every request built by the FileUploadApi client, not only these uploads, and it would need changes outside this class. Wrapping the body per upload keeps the feature here and opt-in. Putting the listener on ConfigCallBack is out too, because that type lives in another module and is shared with unrelated API calls.

For callers, the listener is a small public nested interface with one method, onProgress(long bytesWritten, long contentLength). Callers have to implement it by name, so it has to be public. I add a new overload beside each retrying upload that takes the listener as its last argument. The existing three-argument path overload and four-argument byte overload become one-line delegations that pass null. A private static helper returns the original body untouched when the listener is null, so those old calls send the same RequestBody instance type as today with no extra layer. Nothing else in either method changes: the reset of temp, the ".jpg" suffix, the media types, the type map and the whole retry Callback stay as they are.

Overload resolution needs checking against existing call sites. One caller passes (type, images, actionType, callback). The path overload with a listener would want a ConfigCallBack in the third position, where that caller has a String, so it cannot apply and the byte overload is still chosen. Another caller passes (XR_XW, filePath, callback), which still resolves to the three-argument path method. Inside the class, the delegation upLoadFile(type, filePath, configCallBack, null) cannot match the byte overload, because a String is not a byte[]. The five-argument byte delegation has only one candidate. The lowercase uploadFile methods are a different name and are unaffected.

Retries matter for the listener's contract. On failure the Callback enqueues call.clone(), and the clone carries the same request, so the same wrapping body is written again. The counter lives in the ForwardingSink created inside each writeTo, so a retried attempt starts counting from zero instead of continuing past the total. A progress bar may jump back on a retry, which is honest. I say this in the interface comment. The listener runs on whatever OkHttp thread writes the body, not the main thread, so callers that update views must post to the UI themselves. That also goes into the comment. If a logging interceptor that reads bodies is probably installed on the upload client, writeTo may run twice per attempt. That still has to be checked, but the wrapper behaves correctly either way, since each pass counts from zero.

Take an example with a 2048-byte array and name "avatar". Today the part is "avatar.jpg", sent with media type "multipart/form-data", and the caller hears nothing until the response. With a listener passed to the new byte overload, the part is the same "avatar.jpg" with the same media type and length 2048. Along the way the listener gets a rising sequence of bytesWritten values with contentLength 2048, and the last value is 2048. How many intermediate calls arrive depends on okio's segment buffering, so a caller should rely only on the values growing and ending at the total. With a null listener, or through the old four-argument signature, the request is identical to today's.

For a path upload where the file is missing, RequestBody.create over the File still reports file.length(), which is 0. Writing then fails inside OkHttp, and the existing onFailure retry path handles it. The wrapper just passes the IOException through, because its writeTo declares java.io.IOException. I spell that fully qualified to match how the file already writes java.net.URLEncoder inline.

A test should pin four things down. With a listener, the final onProgress reports bytesWritten equal to contentLength for a byte array and for a temp file. A null listener leaves the body's contentType and contentLength unchanged. A retried call restarts its count at zero. The old signatures still produce the same part name and media type. The class header comment should also mention that the two retrying overloads can take a progress listener, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * under the form name "files" with URL-encoded file names. The single-path and byte-array
  * upLoadFile overloads answer through their own callback, which retries a failed call and maps the
  * response onto ConfigCallBack. The other overloads hand ConfigCallBack to enqueue directly. The
- * retry count lives in the temp field of the shared singleton.
+ * retry count lives in the temp field of the shared singleton. Those two retrying overloads can
+ * also take an UploadProgressListener that is told how many bytes of the part have been written.
  */
 package com.belnono.common.config.network;
 
@@ -31,6 +32,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class FileUpLoadManager {
     /**
@@ -89,10 +94,18 @@
     }
 
     public void upLoadFile(IFileUploadApi.Type type, String filePath, ConfigCallBack<UploadFileBean> configCallBack) {
+        upLoadFile(type, filePath, configCallBack, null);
+    }
+
+    /**
+     * Path upload that also reports bytes written through progressListener; a null listener sends
+     * the file exactly as the three-argument form does.
+     */
+    public void upLoadFile(IFileUploadApi.Type type, String filePath, ConfigCallBack<UploadFileBean> configCallBack, UploadProgressListener progressListener) {
         // Resets the shared failure counter so this upload gets its full set of retries.
         temp = 0;
         File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
+        RequestBody requestBody = withProgress(RequestBody.create(MediaType.parse("image/*"), file), progressListener);
         MultipartBody.Part parts = null;
         try {
             // The name is URL-encoded as UTF-8, so "my photo.png" is sent as "my+photo.png". UTF-8
@@ -174,8 +187,16 @@
     }
 
     public void upLoadFile(IFileUploadApi.Type type, byte[] byteArray, String fileName, ConfigCallBack<UploadFileBean> configCallBack) {
+        upLoadFile(type, byteArray, fileName, configCallBack, null);
+    }
+
+    /**
+     * Byte upload that also reports bytes written through progressListener; a null listener sends
+     * the bytes exactly as the four-argument form does.
+     */
+    public void upLoadFile(IFileUploadApi.Type type, byte[] byteArray, String fileName, ConfigCallBack<UploadFileBean> configCallBack, UploadProgressListener progressListener) {
         temp = 0;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), byteArray);
+        RequestBody requestBody = withProgress(RequestBody.create(MediaType.parse("multipart/form-data"), byteArray), progressListener);
         MultipartBody.Part parts = null;
         try {
             // ".jpg" is always appended, so fileName "avatar" becomes "avatar.jpg"; callers should
@@ -368,4 +389,60 @@
                 MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Told how many bytes of an upload part have been written so far. It runs on the OkHttp thread
+     * that sends the request, not on the main thread, and counts again from zero when a failed
+     * call is retried.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static RequestBody withProgress(RequestBody requestBody, UploadProgressListener listener) {
+        if (null == listener) {
+            return requestBody;
+        }
+        return new ProgressRequestBody(requestBody, listener);
+    }
+
+    /**
+     * Passes the part through unchanged while counting each chunk written to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws java.io.IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws java.io.IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws java.io.IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
 }
